When the biometric prompt ends in an error, nothing tells the user why. Too many failed attempts (a lockout), a timeout or a sensor that stops working all make the prompt vanish. The user is left on the same screen with no message. Only the case where no strong biometric is available at all gets a toast today.

When a prompt ends with an error, the system's own explanation should be shown. A deliberate cancellation stays silent, whether the user backed out, pressed cancel or the app closed the prompt. Feedback also must not appear after the activity has started going away.

Today `authenticate` opens a `BiometricPrompt` and passes an `AuthenticationCallback` with two methods. `onAuthenticationSucceeded` clears the in-flight slot and runs the success action if the activity is still alive. `onAuthenticationError` clears the slot when it still holds its own `CancellationSignal`, and does nothing else. It receives both an error code and a localized message from the system, and drops them both. So every way a prompt can fail looks the same to the user: the dialog disappears and nothing happens. That covers a temporary or permanent lockout after repeated failed reads, a timeout, and hardware becoming unavailable. The only visible feedback in this class is the toast shown when no strong biometric can be used before a prompt is even built.

The platform already supplies a message suited to the user with each error, so this needs no new string resources. What needs deciding is which errors deserve a message. Three codes mean the prompt was ended on purpose: `BIOMETRIC_ERROR_USER_CANCELED` (for example back or tapping outside), `BIOMETRIC_ERROR_NEGATIVE_BUTTON`, and `BIOMETRIC_ERROR_CANCELED`, which arrives when our `CancellationSignal` is cancelled or the system dismisses the prompt. Showing text for these would nag the user about something they did themselves, so they stay silent. Every other code gets its message shown as a long toast, the same length as the existing unavailable toast.

The identity check on `prompt` matters here as well as for clearing the slot. `close` nulls the field before cancelling, and the negative-button handler frees the slot before calling `current.cancel()`. Any error callback that follows either of those finds `prompt != current`. Turning the current check into an early return covers both cases at once. The slot handling stays what it is today: the slot is cleared only when it still holds this prompt's signal. A callback from an older prompt still leaves a newer prompt alone, and now it cannot raise a toast for a prompt the user no longer sees.

The callbacks come in later on the main executor, so the activity may be finishing by then. The success path already guards against that with `!activity.isDestroyed() && !activity.isFinishing()`. The error path needs the same test, so I pull it into a small private `alive()` and use it in both places. The success behaviour does not change; the condition is only named. I also check for a null or empty message. If the system gives no text, an empty toast would be worse than none.

I considered a failure callback for callers, so `MainActivity` could react itself. But both callers only hand over a label and a success action. Neither has anything to do on failure beyond informing the user, and a new parameter would spread the same toast into every caller. Keeping the feedback in this class matches how the unavailable case is already handled. I also considered reacting in `onAuthenticationFailed`. The system prompt already shows its own hint for a single unrecognised read, so a toast there would duplicate it, and only terminal errors need attention.

Take a user who fails five times and hits a lockout. Today `onAuthenticationError` arrives with the lockout code and the system's lockout message. The slot is cleared and the user sees the prompt close with nothing else. With the new lines, the same call finds `prompt == current`, clears the slot, passes the code to `report`, and shows that message as a long toast. Now take a user who taps outside the dialog. `BIOMETRIC_ERROR_USER_CANCELED` arrives, the slot is cleared as before, and `report` returns without showing anything. That is the same silent result as today.

The class header describes how the slot works and needs one more sentence about the new behaviour. Otherwise that comment stays accurate. The single-prompt guard at the top of `authenticate`, the unavailable toast and `close` stay as they are.

A test should send each of the three cancellation codes through the error callback and confirm no toast appears. It should send a lockout or timeout code with a message and confirm that exact message is shown. It should confirm that an error arriving after `close`, or after the negative button, shows nothing. It should also check that a finishing activity gets no toast, and that in every case the slot ends up free for the next `authenticate` call.

@@ -2,7 +2,9 @@
  * Gates an action behind a strong-biometric prompt and keeps a per-device on/off flag for that
  * lock in private preferences. Only one prompt runs at a time: the field holding its cancellation
  * signal doubles as the in-flight slot. Each callback frees the slot only if it still holds its
- * own signal, and close cancels whatever prompt is showing.
+ * own signal, and close cancels whatever prompt is showing. A prompt that ends in an error other
+ * than a cancellation shows the system's message as a toast, so lockouts and timeouts are
+ * explained to the user instead of the prompt silently disappearing.
  */
 package com.weldabex.lkshift;
 
@@ -66,14 +68,40 @@
                 prompt = null;
                 // Success is skipped if the activity is going away, since this callback arrives
                 // later on the main executor.
-                if (!activity.isDestroyed() && !activity.isFinishing()) success.run();
+                if (alive()) success.run();
             }
 
             @Override
             public void onAuthenticationError(int code, CharSequence message) {
-                if (prompt == current) prompt = null;
+                // A prompt that close or the cancel button already released stays silent here.
+                if (prompt != current) return;
+                prompt = null;
+                report(code, message);
             }
         });
+    }
+
+    /**
+     * Tells the user why a prompt ended without success, for example a lockout after too many
+     * attempts or a timeout. Cancellations are left silent: the user chose them, or the prompt was
+     * dismissed, and either way no explanation is needed.
+     */
+    private void report(int code, CharSequence message) {
+        switch (code) {
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON:
+                return;
+            default:
+                break;
+        }
+        // Errors arrive later on the main executor, so the activity may already be going away.
+        if (message == null || message.length() == 0 || !alive()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean alive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     void close() {
